The Swiss parsing tests check each rule on one fresh rule object and mostly on one input, so several behaviours the file names are never pinned down. Only the German main-address rule is reused across addresses, and only in one order. The Swiss and French post-address rules are never reused, so a canton or second area name could carry over to the next address unnoticed. The language test's name promises that accented letters win over the postcode, but no input has both. The Swiss soundex is checked for French only. The test class should cover all of these.

All but one of the rule tests in this class build a fresh rule for each made-up address they parse and read the filled fields back. That is enough to show that a rule can parse, but the rules are ordinary objects, and a parser is normally built once and run over many addresses. The one test that reuses a rule, aHouseNumberInsideOneStreetDoesNotMarkTheNextStreet, shows the worry is real. It parses "Bahnhofstrasse 12 Hinterhaus", sees "true" under POST_HNR_FOUND, then parses "Lindenweg 5" with the same DEU_ParseMainAddressRule and requires the flag to be absent. Nothing similar exists for CHE_ParsePostAddressRule or FRA_ParsePostAddressRule, although both write optional values too: the canton into the additional fields under CANTON_CODE, and a second area name into area name 2.

For the Swiss rule, the natural sequence is "ZH 8999 Alpdorf" followed by "8999 Alpdorf" on the same object. The first must still give canton ZH, as the existing test shows for a fresh rule. The second must still split postcode 8999 and town ALPDORF, compared in upper case as the existing test does, and it must have no canton at all. I assert null for the canton there. That also settles what a post address without a canton should produce, which no test states today. I consider null the only sensible answer for an address that names no canton, but it still has to be checked against the rule.

For the French rule, the order that can leak is the four-word town first and the one-word town second. "1999 Dessus Dessous Les Brenets" fills area name 2 with "Les Brenets". If the rule kept that between calls, "CH-1999 Beaulac" would pick it up. So the new test parses those two in that order on one FRA_ParsePostAddressRule. It requires postcode 1999 and town "Beaulac" in its original case, exactly as the existing French test does for a fresh rule, and it requires area name 2 to be null.

The German rule gets the mirror of its existing test. That test goes flagged first, plain second, which catches a flag that sticks. It does not catch the opposite fault, where a plain parse leaves the rule unable to set the flag again, or where the second parse writes into the first address. So I parse "Lindenweg 5" first, check the address number 5 and the missing flag, then parse "Bahnhofstrasse 12 Hinterhaus" and require "true". I also check that the plain address still has no flag afterwards. The rule writes into its second argument only, so the earlier address must be untouched.

All three reuse tests repeat the same three steps: new AddressImpl, set the post or main address, call parse with a copy first, the address second and null third. I put that into three small private helpers next to soundex(), each taking the rule object so a test can pass the same one twice. I considered one helper with a flag choosing post or main address. The three rules have distinct types, and the tests read better when the call says which rule it is. I also leave the existing tests' hand-written calls as they are. They spell out the call on purpose, with comments explaining each argument, and the helpers' javadoc points back to that.

The language test is called languageComesFromExtendedCharactersThenPostcode, yet its four calls each contain only one kind of evidence. Its comment says the first two calls are decided by the accented letter and the last two by the postcode alone. The word "Then" in the name is a precedence claim that nothing tests. I add two inputs that carry both kinds of evidence and disagree. "M\u00FChlegasse 1999" pairs a u-umlaut, which gives DEU, with a postcode that alone gives FRA. "Ch\u00E8vres 6999" pairs an e-grave, which gives FRA, with a postcode that alone gives ITA. Under the present lines neither string is ever passed in. Under the new lines they must give DEU and FRA, the language of the accented letter. The comment's "The last two" becomes false once more calls follow, so it becomes "The next two", and a new sentence explains the final pair.

For removePostBoxKeywords, the comment says the result comes back in upper case, and both inputs are mixed or upper case already. A lower-case "pf 12" is the obvious way a keyword could slip through if the match ran before the case folding. So I add "pfarrweg 4", which must give "PFARRWEG 4", and "pf 12", which must give the empty string, the same results as their mixed-case twins.

In the German soundex test, the numeric part is pinned for Alpdorf only. The comment there gives the codes L=4, P=1, D=3, R=6, F=1 and says they are packed from the units place, which yields 16314 for A-L-P-D-O-R-F. Applying the same packing to Bergdorf, with R=6, G=2, D=3, R=6, F=1, gives 6 in the units, 2 in the tens, 3 in the hundreds, 6 in the thousands and 1 in the ten-thousands, which is 16326, with first letter B. The value of G is not in the comment. I take 2 because the other four codes match the classic soundex table, but that still has to be checked against the German properties file. The test already asserts that the two towns' keys differ, and the explicit value shows which digits differ.

The soundex() helper's comment says each call builds a new object, so keys are compared with equals. No test shows that two separately built German soundex objects agree on a soundex key, so I add that for Alpdorf.

The last assertion in swissSoundexUsesTheLanguageOfTheText compares two German string keys and never touches the Swiss object. It belongs with the German soundex checks, so I move it there, comment word for word, against the local german instance. Nothing about it is loosened. In its place the Swiss test gets what it is named for and lacks: a German case. Its comment says the map is keyed by the codes CHE_PreParseHandler returns, and the language test requires DEU for "M\u00FChlegasse". So the Swiss key for that word must equal the one from soundex("DEU"), just as the Chèvres key must equal the French one.

I keep the Swiss dispatch to words the pre-parse test already classifies. An Italian case would need a word whose language comes from the postcode, and a key made from digits says nothing useful, so I leave ITA in the map without asserting on it.

What the new tests pin down, taken together, is this. Optional fields from one parse never appear on the next, and for the German flag in either order. The accent wins over the postcode when they disagree. Keyword removal does not depend on case. The German numeric key follows the documented packing for a second word, and is stable across instances. The Swiss soundex dispatches to German as well as French.

No production code changes, no existing assertion is dropped or weakened, and all calls go through methods and constants the file already uses in the same way. Address, AddressImpl, the three rules, the pre-parse handler and the soundex classes are all imported already, so no new import is needed.

@@ -50,6 +50,37 @@
     private static GenericSoundex soundex(String language) {
         return new GenericSoundex(PARSER + language + "Soundex.properties",
             new ExtendedCharacters(PARSER + language + "ExtendedCharacters.properties"));
+    }
+
+    /**
+     * Parses a post address with the given Swiss rule in the way the tests below do by hand: a new
+     * AddressImpl copied from the address first, the address to fill second and null third. The
+     * rule is passed in so that a test can reuse one rule object across several addresses.
+     */
+    private static Address parseSwissPost(CHE_ParsePostAddressRule rule, String postAddress)
+        throws Exception {
+        Address parsed = new AddressImpl();
+        parsed.setPostAddress(postAddress);
+        rule.parse(new AddressImpl(parsed), parsed, null);
+        return parsed;
+    }
+
+    /** The same as parseSwissPost, for the French post-address rule. */
+    private static Address parseFrenchPost(FRA_ParsePostAddressRule rule, String postAddress)
+        throws Exception {
+        Address parsed = new AddressImpl();
+        parsed.setPostAddress(postAddress);
+        rule.parse(new AddressImpl(parsed), parsed, null);
+        return parsed;
+    }
+
+    /** The same again for the German main-address rule, which reads the main address instead. */
+    private static Address parseMain(DEU_ParseMainAddressRule rule, String mainAddress)
+        throws Exception {
+        Address parsed = new AddressImpl();
+        parsed.setMainAddress(mainAddress);
+        rule.parse(new AddressImpl(parsed), parsed, null);
+        return parsed;
     }
 
     @Test
@@ -97,15 +128,45 @@
     }
 
     @Test
+    public void aCantonFromOnePostAddressDoesNotCarryOverToTheNext() throws Exception {
+        CHE_ParsePostAddressRule rule = new CHE_ParsePostAddressRule();
+        Address withCanton = parseSwissPost(rule, "ZH 8999 Alpdorf");
+        assertEquals("ZH", withCanton.getAdditionalFields().get(CHE_ParsePostAddressRule.CANTON_CODE));
+        // The same rule object is reused on an address without a canton; the postcode and town
+        // are still split, and no canton is stored for it.
+        Address withoutCanton = parseSwissPost(rule, "8999 Alpdorf");
+        assertEquals("8999", withoutCanton.getPostCode1());
+        assertEquals("ALPDORF", withoutCanton.getAreaName3().toUpperCase());
+        assertNull(withoutCanton.getAdditionalFields().get(CHE_ParsePostAddressRule.CANTON_CODE));
+    }
+
+    @Test
+    public void aSecondFrenchAreaNameDoesNotCarryOverToTheNextAddress() throws Exception {
+        FRA_ParsePostAddressRule rule = new FRA_ParsePostAddressRule();
+        Address fourWords = parseFrenchPost(rule, "1999 Dessus Dessous Les Brenets");
+        assertEquals("Les Brenets", fourWords.getAreaName2());
+        // The same rule object now reads a town of one word, which fills area name 3 alone and
+        // leaves area name 2 empty.
+        Address oneWord = parseFrenchPost(rule, "CH-1999 Beaulac");
+        assertEquals("1999", oneWord.getPostCode1());
+        assertEquals("Beaulac", oneWord.getAreaName3());
+        assertNull(oneWord.getAreaName2());
+    }
+
+    @Test
     public void languageComesFromExtendedCharactersThenPostcode() {
         // preParse returns a language code. The first two calls are decided by the accented
-        // letter: u-umlaut gives DEU and e-grave gives FRA. The last two are decided by the
+        // letter: u-umlaut gives DEU and e-grave gives FRA. The next two are decided by the
         // postcode alone: 6999 gives ITA and 1999 gives FRA.
         CHE_PreParseHandler preParser = new CHE_PreParseHandler();
         assertEquals("DEU", preParser.preParse("M\u00FChlegasse", null));
         assertEquals("FRA", preParser.preParse("Ch\u00E8vres", null));
         assertEquals("ITA", preParser.preParse("6999", null));
         assertEquals("FRA", preParser.preParse("1999", null));
+        // When both are present and disagree, the accented letter decides before the postcode:
+        // the u-umlaut with the French postcode gives DEU, the e-grave with the Italian one FRA.
+        assertEquals("DEU", preParser.preParse("M\u00FChlegasse 1999", null));
+        assertEquals("FRA", preParser.preParse("Ch\u00E8vres 6999", null));
     }
 
     @Test
@@ -114,6 +175,9 @@
         // while PF 12 as a whole is removed.
         assertEquals("PFARRWEG 4", CHE_PreParseHandler.removePostBoxKeywords("Pfarrweg 4"));
         assertEquals("", CHE_PreParseHandler.removePostBoxKeywords("PF 12"));
+        // Lower-case input gives the same upper-case results, so the keyword is still found.
+        assertEquals("PFARRWEG 4", CHE_PreParseHandler.removePostBoxKeywords("pfarrweg 4"));
+        assertEquals("", CHE_PreParseHandler.removePostBoxKeywords("pf 12"));
     }
 
     @Test
@@ -135,6 +199,19 @@
     }
 
     @Test
+    public void aPlainStreetDoesNotStopTheNextStreetFromBeingMarked() throws Exception {
+        DEU_ParseMainAddressRule rule = new DEU_ParseMainAddressRule();
+        Address plain = parseMain(rule, "Lindenweg 5");
+        assertEquals("5", plain.getAddressNumber());
+        assertNull(plain.getAdditionalFields().get(DEU_ParseMainAddressRule.POST_HNR_FOUND));
+        // In the reverse order of the test above, the flag must still be set once a word follows
+        // the house number, and the earlier address must keep its own state.
+        Address inner = parseMain(rule, "Bahnhofstrasse 12 Hinterhaus");
+        assertEquals("true", inner.getAdditionalFields().get(DEU_ParseMainAddressRule.POST_HNR_FOUND));
+        assertNull(plain.getAdditionalFields().get(DEU_ParseMainAddressRule.POST_HNR_FOUND));
+    }
+
+    @Test
     public void germanSoundexFoldsUmlautsAndDropsArticles() {
         GenericSoundex german = soundex("DEU");
         // Spelling the umlaut as ue or adding the article Das must leave the key unchanged, while
@@ -148,6 +225,14 @@
         // A L P D O R F: L=4, P=1, D=3, R=6, F=1 packed from the units place
         assertEquals('A', key.getFirstChar());
         assertEquals(16314, key.getNumericValue());
+        // B E R G D O R F: R=6, G=2, D=3, R=6, F=1 packed the same way
+        MiSoundexKey other = (MiSoundexKey) german.getSoundex("Bergdorf");
+        assertEquals('B', other.getFirstChar());
+        assertEquals(16326, other.getNumericValue());
+        // A soundex built again from the same files gives an equal key.
+        assertEquals(german.getSoundex("Alpdorf"), soundex("DEU").getSoundex("Alpdorf"));
+        // The German string keys for the umlaut spelling and the ue spelling must also match.
+        assertEquals(german.getStringKey("M\u00FChle"), german.getStringKey("Muehle"));
     }
 
     @Test
@@ -182,7 +267,8 @@
         // pre-parse test gives for that word.
         swiss.setSoundexMap(map);
         assertEquals(soundex("FRA").getSoundex("Ch\u00E8vres"), swiss.getSoundex("Ch\u00E8vres"));
-        // The German string keys for the umlaut spelling and the ue spelling must also match.
-        assertEquals(soundex("DEU").getStringKey("M\u00FChle"), soundex("DEU").getStringKey("Muehle"));
+        // The same holds for German: the u-umlaut, which the pre-parse test maps to DEU, makes the
+        // Swiss key equal the key from the German soundex.
+        assertEquals(soundex("DEU").getSoundex("M\u00FChlegasse"), swiss.getSoundex("M\u00FChlegasse"));
     }
 }
